The detail screen's toolbar always shows whatever title the loaded page reports, so the heading depends on the page. It can be blank until the page loads, and it may be an unhelpful or overly long string. A screen that opens this view and knows what it is showing should be able to pass an optional fixed heading in the intent. Without one, the toolbar should keep following the page title as it does today.

Right now the toolbar text is set in exactly one spot: the `WebChromeClient.onReceivedTitle` callback copies the page's title straight into `tv_Title`. `initData` reads only the "path" extra from the intent, so the caller has no way to influence the heading. Until the first title callback arrives the toolbar shows nothing. After that it shows whatever the document declares, and that can be long, technical, or probably just the address when the page has no title of its own. A caller that opens this screen for a known purpose, such as a coupon list, cannot say so.

I want an optional "title" string extra, read next to "path" in `initData`. It is kept in a new private field. When it is present and non-blank, it goes into `tv_Title` immediately and `onReceivedTitle` no longer overwrites it. When it is absent, the field stays at its empty default and the callback sets the page title exactly as before. One alternative is to set the fixed title once and let the page title replace it later. That only moves the problem, because the heading would still flip to the page's text a moment later. Another is to apply the fixed title only to the first page and resume following page titles after in-app navigation. But links to the app's own pages are reloaded in place in the same screen, so a caller that named the screen most likely wants that name to stay. I keep it for the whole lifetime of the activity.

Edge cases: a null extra, an empty string or whitespace-only text all count as "no fixed title". That keeps today's behaviour for every existing caller, including one that builds a bare intent with no extras at all and just runs the activity through setup. The field starts as "" rather than null, so the check in the callback needs no null handling. `super.onReceivedTitle` is still called either way. The progress bar, link handling and back navigation are untouched. The file's header comment says the page's title drives the toolbar text, which will no longer always be true, so it needs to mention the extra.

Examples: with only path "page" and a page whose title is "Shop – Coupon list", the toolbar reads "Shop – Coupon list" today and still will. With path "page" plus title "Coupons", today the toolbar is empty during loading and then reads "Coupons" only if the page happens to be titled that. With the new lines it reads "Coupons" from the moment `initData` runs and keeps it after the page and any followed links load. A title extra of "   " behaves like no extra.

A test should start the activity with a "title" extra and check that `tv_Title` holds it right after setup. It should also cover the bare intent, with no extras, to confirm that the toolbar is not pre-filled.

@@ -1,6 +1,7 @@
 /*
  * Shows the web page named by the "path" extra in a WebView with JavaScript, a wide viewport and
- * zoom enabled. The page's title and load progress drive the toolbar text and a progress bar.
+ * zoom enabled. An optional "title" extra fixes the toolbar text; without it the page's title
+ * drives the toolbar text. Load progress drives a progress bar.
  * Links leading outside the app's own pages open in an external viewer. Links to its own pages are
  * reloaded in place with the stored user id appended as a user_id query parameter. Page script can
  * call the JsOperator bridge to return a coupon id, preview an image or open login. The back key
@@ -53,6 +54,11 @@
      * from the page.
      */
     private String url = "";
+    /**
+     * Fixed toolbar title from the optional "title" extra. When empty, the toolbar follows the
+     * page's own title.
+     */
+    private String fixedTitle = "";
     @BindView(R.id.toolbar_center_tv)
     TextView tv_Title;
     @BindView(R.id.toolbar_left_ib)
@@ -79,6 +85,12 @@
     protected void initData() {
         ib_close.setVisibility(View.VISIBLE);
         url = getIntent().getStringExtra("path");
+        String titleExtra = getIntent().getStringExtra("title");
+        if (titleExtra != null && titleExtra.trim().length() > 0) {
+            // A caller-given title is shown at once and kept for every page of this screen.
+            fixedTitle = titleExtra;
+            tv_Title.setText(fixedTitle);
+        }
         final WebSettings setting = wvHomeDetail.getSettings();
         setting.setJavaScriptEnabled(true);
         setting.setUseWideViewPort(true);
@@ -90,8 +102,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The toolbar title follows the page's own title.
-                tv_Title.setText(title);
+                // Without a fixed title from the "title" extra, the toolbar title follows the
+                // page's own title.
+                if (fixedTitle.length() == 0) {
+                    tv_Title.setText(title);
+                }
             }
 
             @Override
